When a Tenpay payment ends early, the caller is sometimes never told. If no merchant id is configured, the user sees an error dialog but the code that started the payment never receives an outcome. The same happens if the order response carries no payment token, which today is passed to Tenpay anyway. Tenpay replies are also read fragilely: one missing key drops the keys after it, and a failure without an `info` text shows an empty dialog.

Every payment attempt should end with one reported outcome, and failures should show the user readable text.

Today the handler has two ways of ending a payment. The normal one is Tenpay's reply arriving in `mHandler` with what 100. The reply is parsed, recorded under event 2001, and turned into a call to `onAfterHandler`. The other is the early exit in `callTenPayPlugin`. When `getTenPayBargainorId()` is empty, the else branch only calls `showErrorDialog` with the `pay_tenpay_err_data` text. The comment above it says so plainly: no reply ever reaches `mHandler`. So `onAfterHandler` is never called for that payment.

That matters because `onAfterHandler` is empty in this class and only does something in subclasses. The button listener and the charge handler both create anonymous subclasses of `TenPayHandler`, so they probably override it to query the result or close the pay screen. A payment that stops at the missing merchant id leaves them waiting for a result that never comes.

The order callback has a related gap. It stores `payTransID`, takes `res.PayInfo` as `token_id`, and calls `callTenPayPlugin` without looking at the value. An empty `PayInfo` still goes into the params map and on to `tenpayHelper.pay`. What Tenpay does with an empty token is not defined here. At best it replies with some error status. It is more honest to stop before calling the plugin and report the failure as for a missing merchant id.

The reply parsing in `mHandler` reads the three keys in a chain of `getString` calls inside one try. If `statusCode` is present but `info` is missing, the `JSONException` from `getString("info")` skips `result`, even when `result` is in the reply. A reply like `{"statusCode":"66200001","result":"x"}` gives statusCode "66200001", info null and result null today. That status is non-empty and not "66200003", so it reaches the branch that calls `showErrorDialog(info)` with null. The user probably gets a dialog with no message, and it cannot be cancelled. Under the new lines each key is read on its own. Info stays null, result becomes "x", and the dialog shows the configured `pay_tenpay_err_data` text instead of nothing. `onAfterHandler(payTransID, "9999")` follows as before.

The cast `(String) msg.obj` and `new JSONObject(ret)` have their own weakness. If the helper ever delivers a null or non-string obj, the cast or the constructor fails. For null the failure is probably not a `JSONException`, so the catch does not help and the handler thread throws. I treat any non-string obj as an empty reply. I also parse only when the text is non-empty, so an empty reply leaves all three values null. A null status is still written to the event cache and reported as a failure without a dialog, which is what the existing fall-through branch already does.

The status dispatch itself stays as it is, and I move it into a method so the handler body only parses and records. Status "0" still calls `onAfterHandler(null, null)` after the same log line. "66200003" and an empty status still report `payTransID` with "9999" and no dialog. Any other status still shows a dialog and then reports the same way. The old condition, `!"66200003".equals(statusCode) && !TextUtils.isEmpty(statusCode)`, is exactly the complement of the "66200003" and empty cases. So merging the "66200003" and empty cases into one `||` test and leaving the rest to a plain else does not change which branch a status takes. The only difference in that branch is the text: `info` when it is non-empty, otherwise the configured error text.

For the two early exits I use one small method. It logs why the payment was not started, shows the configured error text, and calls `onAfterHandler(payTransID, "9999")`. That is the same pair of dialog-then-report used for a failed reply. Callers therefore need no new path: they already handle "9999" with a transaction id. By the time `callTenPayPlugin` runs, the order callback has already set `payTransID` from this response, so the id reported is the right one. I considered inventing a separate result code for "not started". I reject it because callers would have to learn it, and "9999" already means failure to them.

I also considered dropping the dialog in the early-exit path and leaving the message to the caller. But the existing behaviour for a missing merchant id is to show that text, and users should keep seeing it. Showing the dialog before `onAfterHandler` matches the order already used for error statuses. Whatever the subclass does afterwards is no different from today's failure path.

The message code 100 appears twice today, in `tenpayHelper.pay` and in the `case` label. A comment warns that they must change together. Since I touch both places anyway, I replace them with one private static final int so the warning becomes unnecessary. A static final int is a compile-time constant, so it is valid as a case label inside the anonymous `Handler`. The value stays 100, so nothing the Tenpay helper sees changes. `mHandler` stays protected and keeps its type, so subclasses that might touch it still compile.

Reading a single key needs some care. `optString(key)` returns "" for a missing key. For an explicit JSON null it returns the string "null", because the null object is converted to text. So the helper checks `isNull` first and returns null in both cases, and otherwise returns `optString(key, null)`. Numbers are coerced to text as `getString` did, so a numeric status 0 still reads as "0".

This changes one edge case: a reply with `"statusCode": null`. Today `getString` yields the four-letter text "null", which is non-empty. That leads to a dialog and "null" written to the event cache. Afterwards statusCode is a real null, so the reply takes the no-dialog failure branch, and the cache gets a null as with any unparsable reply. I think treating that as "no status" is the intended reading of the existing comment about null statuses.

Beyond `onAfterHandler`, callers notice two things. A missing merchant id or an empty `PayInfo` now ends with `onAfterHandler(payTransID, "9999")` in addition to the dialog. An empty `PayInfo` no longer reaches Tenpay at all. The successful path, the install path in `handler()`, the event codes 2101, 2102 and 2001, and the "66200003" handling all stay the same. Two comments become false and need rewriting: the one above the merchant-id check about replies never arriving, and the one in `mHandler` about values not yet read staying null.

Tests should pin these cases down. A reply with only `statusCode` "0" calls `onAfterHandler(null, null)` and shows no dialog. "66200003" calls it with the stored id and "9999" and shows no dialog. A non-zero status without `info` shows the configured text. A reply missing `info` still yields `result`. A null, non-string or empty `msg.obj` reports "9999" without throwing. An empty merchant id or an empty `PayInfo` shows the configured text, calls `onAfterHandler` exactly once with the order's id and "9999", and never calls `tenpayHelper.pay`.

@@ -45,6 +45,11 @@
      * and the pay call.
      */
     TenpayServiceHelper tenpayHelper;
+    /**
+     * The what value handed to the Tenpay helper together with mHandler; mHandler switches on
+     * the same constant, so the two cannot drift apart.
+     */
+    private static final int MSG_TENPAY_PAY = 100;
 
     public TenPayHandler(PayActivity activity, OrderMsgRequest req) {
         this.activity = activity;
@@ -89,6 +94,12 @@
     private void callTenPayPlugin(String token_id) {
         LogUtil.e("TenPayHandler", "callTenPayPlugin()",
                 "call TenPay Plugin");
+        // An order response without PayInfo cannot be paid; it is not passed on to Tenpay but
+        // reported like any other failed payment.
+        if (TextUtils.isEmpty(token_id)) {
+            failBeforePay("empty token_id");
+            return;
+        }
         HashMap<String, String> params = new HashMap<String, String>();
         //財付通申請的交易號
         params.put("token_id", token_id);
@@ -98,18 +109,15 @@
                 activity.mActivity).getTenPayBargainorId();
         
         LogUtil.e("tenPayBargainorId: " + tenPayBargainorId);
-        // Without a merchant id the payment is not started; the user sees the configured error
-        // text instead, and no reply ever reaches mHandler.
+        // Without a merchant id the payment is not started and no reply will reach mHandler, so
+        // the user sees the configured error text and the caller is told here instead.
         if(!TextUtils.isEmpty(tenPayBargainorId)){
             params.put("bargainor_id", tenPayBargainorId);
             //参数caller:合作伙伴工程包名
             params.put("caller", activity.mActivity.getPackageName());
-            // The 100 passed here is the what value that mHandler switches on; changing one
-            // without the other leaves replies unhandled.
-            tenpayHelper.pay(params, mHandler, 100);
+            tenpayHelper.pay(params, mHandler, MSG_TENPAY_PAY);
         }else{
-            showErrorDialog(ResUtil.getInstance(activity.mActivity).getString(
-                "pay_tenpay_err_data"));
+            failBeforePay("no bargainor_id configured");
         }
     }
 
@@ -121,21 +129,24 @@
         @Override
         public void handleMessage(Message msg) {
             switch (msg.what) {
-                case 100: {
-                    String ret = (String) msg.obj;
+                case MSG_TENPAY_PAY: {
+                    // Anything but a string reply is treated as an empty one.
+                    String ret = msg.obj instanceof String ? (String) msg.obj : null;
                     String statusCode = null;
                     String info = null;
                     String result = null;
-                    // If the reply is not valid JSON or lacks a key, the values not yet read stay
-                    // null; a null statusCode is then recorded and falls through to the last
-                    // branch.
-                    try {
-                        JSONObject obj = new JSONObject(ret);
-                        statusCode = obj.getString("statusCode");
-                        info = obj.getString("info");
-                        result = obj.getString("result");
-                    } catch (JSONException e) {
-                        e.printStackTrace();
+                    // Each key is read on its own, so a missing key leaves only its own value
+                    // null. An empty or unparsable reply leaves all three null; a null statusCode
+                    // is still recorded and reported as a failure without a dialog.
+                    if (!TextUtils.isEmpty(ret)) {
+                        try {
+                            JSONObject obj = new JSONObject(ret);
+                            statusCode = readReplyField(obj, "statusCode");
+                            info = readReplyField(obj, "info");
+                            result = readReplyField(obj, "result");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
                     }
 
                     String logMsg = "statusCode = " + statusCode + ", info = "
@@ -148,22 +159,7 @@
                             .writeInCache(2001,
                                     statusCode);
 
-                    // Status "0" calls onAfterHandler with two nulls. "66200003" and a null or
-                    // empty status report the stored payTransID with "9999". Any other status
-                    // first shows info in a dialog and then reports the same way.
-                    if ("0".equals(statusCode)) {
-                        LogUtil.e("TenPayHandler", "handleMessage()",
-                                "TenPay pay finish and start query PayResult");
-                        onAfterHandler(null, null);
-                    } else if ("66200003".equals(statusCode)) {
-                        onAfterHandler(payTransID, "9999");
-                    }else if(!"66200003".equals(statusCode) && !TextUtils.isEmpty(statusCode)){
-                        //提示错误对话框
-                        showErrorDialog(info);
-                        onAfterHandler(payTransID, "9999");
-                    }else{
-                        onAfterHandler(payTransID, "9999");
-                    }
+                    onTenPayResult(statusCode, info);
 
                     break;
                 }
@@ -180,6 +176,58 @@
         new MyMessageDialog(activity.mActivity).setMessage(content).setCancelable(false).show();
     }
 
+    /**
+     * Reads one key of the Tenpay reply as text; a missing key or a JSON null gives null.
+     */
+    private static String readReplyField(JSONObject obj, String key) {
+        if (obj.isNull(key)) {
+            return null;
+        }
+        return obj.optString(key, null);
+    }
+
+    /**
+     * Reports one Tenpay reply. Status "0" calls onAfterHandler with two nulls. "66200003" and a
+     * null or empty status report the stored payTransID with "9999". Any other status first shows
+     * info in a dialog, or the configured error text when info is empty, and then reports the
+     * same way.
+     */
+    private void onTenPayResult(String statusCode, String info) {
+        if ("0".equals(statusCode)) {
+            LogUtil.e("TenPayHandler", "handleMessage()",
+                    "TenPay pay finish and start query PayResult");
+            onAfterHandler(null, null);
+        } else if ("66200003".equals(statusCode) || TextUtils.isEmpty(statusCode)) {
+            onAfterHandler(payTransID, "9999");
+        } else {
+            //提示错误对话框
+            showErrorDialog(errorTextOr(info));
+            onAfterHandler(payTransID, "9999");
+        }
+    }
+
+    /**
+     * Ends a payment that never reached Tenpay: the user sees the configured error text and the
+     * caller is told through onAfterHandler, just as for a failed reply.
+     */
+    private void failBeforePay(String reason) {
+        LogUtil.e("TenPayHandler", "callTenPayPlugin()",
+                "TenPay pay not started: " + reason);
+        showErrorDialog(errorTextOr(null));
+        onAfterHandler(payTransID, "9999");
+    }
+
+    /**
+     * Returns info when it has text, otherwise the configured Tenpay error text.
+     */
+    private String errorTextOr(String info) {
+        if (!TextUtils.isEmpty(info)) {
+            return info;
+        }
+        return ResUtil.getInstance(activity.mActivity).getString(
+                "pay_tenpay_err_data");
+    }
+
     @Override
     public void onAfterHandler(String transId, String result) {
     }
